Converting to `CoordinateType.WGS84SPACE` through `convert` always fails with a "Not support coordinateType" exception, though the other WGS84 and plane targets work. Both forms of `convert` should turn latitude, longitude and height into space XYZ for that target, so callers that choose the target at run time need no special case.

Both `convert` methods recognise only two targets. `WGS84` takes plane x, y, z, and `CURRENT_PLANE` takes B, L, H. `WGS84SPACE` falls through to a `CoordinateException` with code -9999, and the comment in the numeric form says as much. That is awkward for code that passes a target it received from elsewhere. The point import/export code calls `convert(p, toCoordType)` in just this way, and would have to catch that one target beforehand.

The step itself already exists: `WGS84BLHToWGS84XYZ` is what the results code calls for B, L, H to space XYZ. I only need to dispatch to it. The open question is what the three inputs mean for this target. I take them as B, L, H, as `CURRENT_PLANE` does, because the conversion then needs a single call. Reading them as plane values would mean going through B, L, H first, and a caller holding B, L, H would get a silently wrong answer. The `Point` form has to follow the same rule, so it must hand over `getB`, `getL` and `getH`. It has its own check on the target, so extending only the numeric form would leave it throwing.

Take `convert(39.9, 116.4, 50, CoordinateType.WGS84SPACE)`. Today it throws with code -9999. Afterwards it returns the result of `WGS84BLHToWGS84XYZ(39.9, 116.4, 50)`, which, if the angles are degrees, should be roughly -2.18, 4.39 and 4.07 million metres. `convert(39.9, 116.4, 50, CoordinateType.CURRENT_PLANE)` still goes to `WGS84BLHToCurrentCoordinate`, and a null target still throws -9999 in both forms.

One trap is worth a comment: x, y, z of the returned `Point` are then space coordinates, not plane ones. Feeding that point back with a `WGS84` target would read them as plane values. A test should pin that both forms agree with a direct `WGS84BLHToWGS84XYZ` call for the same B, L, H, and that a null target is still rejected. The Javadoc of both methods lists the supported directions, so it needs the new one too.

@@ -136,7 +136,7 @@
 
     /**
      * 坐标系统转换<br>
-     * 平面点转经纬度 或 经纬度转平面点
+     * 平面点转经纬度、经纬度转平面点 或 经纬度转空间直角坐标XYZ
      *
      * @param xB   北向坐标 或 纬度
      * @param yL   东向坐标 或 经度
@@ -147,7 +147,7 @@
      */
     public static Point convert(double xB, double yL, double hH, CoordinateType toCoordType)throws CoordinateException{
         // The meaning of the three numbers follows the target: for WGS84 they are plane x, y, z,
-        // and for CURRENT_PLANE they are B, L, H. WGS84SPACE or a null type reaches the -9999
+        // and for CURRENT_PLANE and WGS84SPACE they are B, L, H. A null type reaches the -9999
         // exception.
         if(toCoordType == CoordinateType.WGS84){
             //将工程坐标转换为wgs84经纬度
@@ -155,6 +155,11 @@
         }else if(toCoordType == CoordinateType.CURRENT_PLANE){
             //将wgs84坐标转成工程坐标
             return WGS84BLHToCurrentCoordinate(xB, yL, hH);
+        }else if(toCoordType == CoordinateType.WGS84SPACE){
+            //将wgs84经纬度转成空间直角坐标
+            // x, y, z of this result are space XYZ, so it must not be passed back to convert as a
+            // plane point.
+            return WGS84BLHToWGS84XYZ(xB, yL, hH);
         }
 
         throw new CoordinateException(-9999, "Not support coordinateType " + toCoordType);
@@ -162,19 +167,20 @@
 
     /**
      * 根据目前坐标系统，作坐标转换<br>
-     * 平面点转经纬度 或 经纬度转平面点
+     * 平面点转经纬度、经纬度转平面点 或 经纬度转空间直角坐标XYZ
      * @throws CoordinateException
      */
     public static Point convert(Point inPnt, CoordinateType toCoordType)throws CoordinateException{
         // Picks which half of inPnt feeds the conversion: a WGS84 target reads its plane x, y, z,
-        // and a CURRENT_PLANE target reads its B, L, H. Any other target throws before a native
-        // call is made.
+        // and a CURRENT_PLANE or WGS84SPACE target reads its B, L, H. Any other target throws
+        // before a native call is made.
         double xB = 0, yL = 0, hH = 0;
         if(toCoordType == CoordinateType.WGS84){
             xB = inPnt.getX();
             yL = inPnt.getY();
             hH = inPnt.getZ();
-        }else if(toCoordType == CoordinateType.CURRENT_PLANE){
+        }else if(toCoordType == CoordinateType.CURRENT_PLANE
+                || toCoordType == CoordinateType.WGS84SPACE){
             xB = inPnt.getB();
             yL = inPnt.getL();
             hH = inPnt.getH();
